Text typed on the suggestion screen is lost as soon as the user closes the screen before submitting, so a half-written suggestion has to be started over. An unfinished suggestion should still be there when the screen is opened again on that device.

The close icon simply calls `finish()`, and the field held in `write` is looked up fresh each time the screen is created, with nothing put back into it. A finished activity hands no saved state to the next launch, so the typed text goes with it. The rate fragment opens this screen with a plain intent that carries no text, so the screen has to remember the draft itself.

I want to store the draft in the activity's own preferences and update it from a text watcher on `write`. Saving inside the close listener would be shorter, but it would miss the back gesture and the process being killed. Saving in a lifecycle callback has a subtler problem: a field emptied after the screen has stopped would leave an old draft behind. With a watcher the stored draft follows the field, so emptying the field empties the draft as well. The submit handler probably clears the field once a submission succeeds; that still has to be checked, because it is what keeps a sent suggestion from coming back.

Suppose someone types "Add dark mode", taps close and opens the screen again. Today the earlier text is gone. With the draft kept, the field shows "Add dark mode" with the cursor at position 13, ready to continue. If the stored draft is empty or was never written, the field is left untouched, so a first launch looks as it does now. I take the cursor position from the field's own length and not from the draft's, because an input filter on the field could shorten the text.

The draft belongs to the device and not to an account, so a second person signing in on the same phone would find it; I accept that for a small convenience. A test should type text, finish the activity, build a new one and expect the same text, then clear the field, build another and expect no restored text.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +32,25 @@
         val close = findViewById<ImageView>(R.id.close_sheet)
         val write = findViewById<EditText>(R.id.write)
         val loading = findViewById<LottieAnimationView>(R.id.loading_bar)
+
+//        restoring the suggestion left unfinished last time
+        val drafts = getPreferences(MODE_PRIVATE)
+        val draft = drafts.getString("draft", "").orEmpty()
+        if (draft.isNotEmpty()) {
+            write.setText(draft)
+            write.setSelection(write.text.length)
+        }
+
+//        keeping the draft in step with the field, so clearing the field clears the draft too
+        write.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts.edit().putString("draft", write.text.toString()).apply()
+            }
+        })
 
         close.setOnClickListener { finish() }
 
